On result screens, blanks can be marked with how they were answered: the right answer, followed in red by what the user wrote or by a not-answered mark. Exercises built on underlined words have no such display. Their underlines can only be refilled with a plain list of words, so a user who got one wrong sees nothing that says so. Underlined words should be markable from the saved results in the same way as blanks, with the same colours and texts but without numbers. What blanks and plain underlined words show today must stay exactly as it is.

There are two families of spans in exercise HTML here, blanks and underlines, and only one of them can show a verdict. markBlanksWithAnswers takes a list of ResultBean and writes, for each blank, the right answer and, when the user got it wrong, the user's own answer in red. underlineWords takes a List of String. A string says nothing about whether it was answered correctly, so whatever a caller passes in, the underlines come out without a mark.

The need is therefore about the input more than the drawing. The drawing already exists inside the loop of markBlanksWithAnswers: toRightAnswerHtml gets the accent colour plus either accent or red, and toWrongAnswerHtml adds the bracketed answer in red. That piece depends only on one result. The part specific to blanks is the numbering that wrapBlank puts around it. If I separate the two, underlines can use the first without the second.

I considered giving underlineWords a second form that accepts results. Java does not allow that under the same name, because a List of String and a List of ResultBean erase to the same parameter type and the two methods would clash. Changing the existing parameter would break anyone who passes words today. A caller could also glue the right and wrong text into the word strings, but then the colours and the not-answered text would have to be repeated outside. So I add a separate public method, markUnderlinesWithAnswers, and leave underlineWords with its code untouched and one more sentence in its comment pointing to the new method.

The shared piece becomes a private helper, toMarkedAnswerHtml, which turns one ResultBean into HTML. Copying the block into the new method would be quicker, but the two displays are meant to look alike, and two copies of the colour choice and of the "(未作答)" text would drift apart at the first restyling. With the helper, markBlanksWithAnswers keeps its own loop, its index handling and its wrapBlank call, and only the building of the marked text moves.

For blanks the output has to be identical. Take a first blank whose right answer is "went" and where the user wrote "go". Under the present lines, right is built from "went" with accent and red, mine is built from "(go)" with red twice, index goes from 0 to 1, and the two joined strings are wrapped with the number 1. Under the new lines the helper returns the same two strings joined in the same order, and the same wrapBlank call receives them with the same number. If the user wrote "went", mine is the empty string today, and the helper returns the right part alone, which is the same text.

For underlines, take a sentence with one underlined word, the same right answer "went" and the same user answer "go". Today the best a caller can do is pass "went" or "go" as the word and get one underline with no verdict. With the new method the span is replaced by "went" in the right-answer style followed by "(go)" in red. If the user left it empty, "(未作答)" follows instead. If the answer is correct, only "went" appears, with accent for both colours.

I leave underlines unnumbered. A blank needs a number because the gap itself has no text to refer to, while an underlined word stands in the sentence and is its own reference. Adding numbers would also change the look of the sentence compared with what underlineWords produces from plain words, which nobody needs for this.

The pairing is by position, as in the blank version: the n-th underline takes the n-th result. Too few results make the get call throw, and surplus results are ignored, which is also how markBlanksWithAnswers behaves in its loop. I keep that contract and state it in the comment, since a caller has to supply the results in document order. Answers can contain a dollar sign or a backslash, so the replacement goes through Matcher.quoteReplacement here as well; otherwise an answer such as "$5" would be read as a group reference.

The tb detail screen already passes an article and its results to markBlanksWithAnswers, and that call compiles and behaves as before because the signature is unchanged. Which screen uses the underline marks first is a separate step, and whether its results come in the same order as its underlines still has to be checked there.

A test should pin down the blank output for a correct, a wrong and an unanswered result, so that moving the shared piece is shown to be neutral. For underlines it should cover the same three cases, check that no number appears, use two spans to prove the order, and include an answer containing "$". It needs ResourceUtils and TextUtils to work, so it probably has to run with Android classes available.

@@ -438,6 +438,7 @@
 
     /**
      * Replace each underline span in the HTML with an underline holding the word at the same position.
+     * The words carry no right or wrong mark; markUnderlinesWithAnswers shows how they were answered.
      */
     public static String underlineWords(String html, List<String> words) {
         Matcher matcher = underlinePattern.matcher(html);
@@ -449,6 +450,27 @@
             matcher.appendReplacement(sb, Matcher.quoteReplacement(
                     RichUnderLineTextView.toUnderlineHtml(ResourceUtils.getColor(GameColorIds.colorPrimary),
                             ResourceUtils.getColor(GameColorIds.colorPrimary), words.get(index))));
+            index++;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replace each underline span in the HTML with the right answer at the same position; for wrong
+     * ones the user's answer, or a not-answered mark, follows in red. Unlike blanks, underlines get
+     * no number.
+     */
+    public static String markUnderlinesWithAnswers(String html, List<ResultBean> answers) {
+        Matcher matcher = underlinePattern.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            // The n-th underline span takes answers.get(n), so a short answers list makes get
+            // throw, while surplus answers are ignored; quoteReplacement keeps $ and \ in an
+            // answer literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    toMarkedAnswerHtml(answers.get(index))));
             index++;
         }
         matcher.appendTail(sb);
@@ -518,24 +540,32 @@
         ResultBean result;
         while (matcher.find()) {
             result = answers.get(index);
-            // The second colour is the accent colour for a correct answer and red otherwise.
-            String right = RichUnderLineTextView.toRightAnswerHtml(
-                    ResourceUtils.getColor(GameColorIds.colorAccent),
-                    result.isCorrect() ? ResourceUtils.getColor(GameColorIds.colorAccent) : Color.RED,
-                    result.right);
-            String mine = result.isCorrect() ? "" :
-                    RichUnderLineTextView.toWrongAnswerHtml(
-                            Color.RED,
-                            Color.RED,
-                            TextUtils.isEmpty(result.mine) ? "(未作答)" : "(" + result.mine + ")"
-                    );
+            String marked = toMarkedAnswerHtml(result);
             // Incremented before wrapBlank, so numbering starts at 1 while answers.get used the
             // zero-based value; a short answers list makes get throw.
             index++;
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(wrapBlank(index, right + mine)));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(wrapBlank(index, marked)));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Build the HTML for one answered item: the right answer, and for a wrong one the user's
+     * answer, or a not-answered mark, in red after it.
+     */
+    private static String toMarkedAnswerHtml(ResultBean result) {
+        boolean correct = result.isCorrect();
+        // The second colour is the accent colour for a correct answer and red otherwise.
+        String right = RichUnderLineTextView.toRightAnswerHtml(
+                ResourceUtils.getColor(GameColorIds.colorAccent),
+                correct ? ResourceUtils.getColor(GameColorIds.colorAccent) : Color.RED,
+                result.right);
+        if (correct) {
+            return right;
+        }
+        String mine = TextUtils.isEmpty(result.mine) ? "(未作答)" : "(" + result.mine + ")";
+        return right + RichUnderLineTextView.toWrongAnswerHtml(Color.RED, Color.RED, mine);
     }
 
     private static String wrapBlank(int index, String html) {
